Looking up the print service can keep a print job waiting for longer than it should. If the bound service answers with something that is no print service, gives no binder at all, or its binding dies, the lookup still sits out the whole timeout before it returns null. The same happens when the binding is released while a lookup is waiting. If the device clock is set back during the wait, it can even far outlast the timeout. The lookup should return null as soon as no service can come, and otherwise keep to the given time.

The wait in findService knows one good reason to stop early: service being non-null. Its condition is `service == null && left > 0`, so anything that settles the matter without setting service leaves the thread waiting until the time is used up. That is odd, because onServiceConnected calls notifyAll whether or not the binder held a PrintServiceProxy. The waiter wakes, sees that service is still null, works out what is left and goes back to sleep.

Take findService(5000L) and a service that answers after 200 ms with a binder whose queryLocalInterface gives null. Today the waiter wakes at 200 ms, computes about 4800 ms left, sleeps again and returns null at about 5000 ms. Nothing useful is likely to happen in between, as the service has already said what it is. With the failure remembered, the same wake-up ends the loop and null comes back at about 200 ms.

Two more outcomes never reach the locator at all. From API 28 on, a service that returns no binder is reported through onNullBinding rather than onServiceConnected, and from API 26 on a binding that will never connect again is reported through onBindingDied. The class overrides neither, so both look like a slow service. I want both to count as failure too. I leave Override off these two methods, because I do not know which SDK level the project compiles against, and with the annotation an older one would reject them. Without it they still implement the callbacks wherever the platform declares them.

Release has the same gap from the other side. It clears bound and service and unbinds, but wakes nobody. Since wait gives up the monitor, another thread can get into release while findService is waiting, and the waiter then sleeps on for a binding that is gone. Release therefore has to notify, and the loop has to look at bound as well. Once a released waiter returns promptly, a late answer matters more: a connection callback already under way during release could still set service, and the waiter would hand out a service that is no longer bound. So onServiceConnected ignores an answer when bound is false.

The clock is the remaining way to overstay. The deadline is taken from System.currentTimeMillis, which follows the wall clock. Suppose findService(3000L) starts and the clock is set back an hour one second later. The first wait still ends after about 3000 ms, but then left comes out at roughly 3,600,000 ms and the loop waits again for most of an hour unless a service turns up. SystemClock.elapsedRealtime is in milliseconds too and never goes back, so left is about zero there and the loop ends. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does now.

For the state I want a single boolean, failed, next to bound. The simpler idea of leaving the loop after any notification would not do, since a wake-up may be spurious and says nothing about its cause. Unbinding by itself on failure is another option, but release is the one place that gives the binding back, and the print jobs call it themselves, so I keep the binding as it is. A second findService on a failed binding then returns null at once instead of waiting out another timeout.

The flag must not outlive its cause. onServiceDisconnected clears it, because the binding stays in place after a disconnect and the service may come up again with a proper answer; a lookup after that should wait. Release clears it so that a later binding starts clean, and a good answer clears it as well. When a binding dies, the platform reports the disconnect first and the death after it, so failed ends up set, which is the right order. If another thread binds anew right after a release, an old waiter may go on waiting for that new binding, still within its own time, which I find acceptable.

For callers the result keeps its meaning: a PrintServiceProxy or null. One print job asks with 3000L, and the asynchronous print task asks with 5000L and calls createSession directly on the result. That second caller already has to reckon with null today; it only gets it sooner. The comment on findService names just two reasons for null, so it needs to cover the others as well.

A test should drive the callbacks by hand from a second thread with a long timeout. An unsuitable binder, onNullBinding, onBindingDied and release should each make findService return null well before the timeout. It should also pin down that a good answer after a disconnect is still returned, that an answer arriving after release is not kept, and that a silent service still gets its full time.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.softwareimaging.print.service.PrintServiceProxy;
 
@@ -22,14 +23,21 @@
 	private final Context context;
 	private PrintServiceProxy service;
 	private boolean bound;
+	/**
+	 * True once it is known that the present binding brings no print service; cleared when the
+	 * service disconnects, as it may come up again, and when the binding is released.
+	 */
+	private boolean failed;
 
 	public PrintServiceLocator(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Binds to the print service and waits up to timeout milliseconds for it; returns null when no
-	 * service answers the action or the binding takes longer.
+	 * Binds to the print service and waits up to timeout milliseconds for it. Returns null when no
+	 * service answers the action, when the bound service turns out to be no print service, when the
+	 * binding dies or is released meanwhile, or when it takes longer than the timeout. The wait ends
+	 * as soon as one of these is known.
 	 */
 	public synchronized PrintServiceProxy findService(long timeout) {
 		if (service != null) {
@@ -48,16 +56,17 @@
 				return null;
 			}
 		}
-		long end = System.currentTimeMillis() + timeout;
+		// not the wall clock, which may be set while we wait
+		long end = SystemClock.elapsedRealtime() + timeout;
 		long left = timeout;
-		while (service == null && left > 0) {
+		while (service == null && bound && !failed && left > 0) {
 			try {
 				wait(left);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
 			}
-			left = end - System.currentTimeMillis();
+			left = end - SystemClock.elapsedRealtime();
 		}
 		return service;
 	}
@@ -66,6 +75,9 @@
 	public synchronized void release() {
 		if (bound) {
 			bound = false;
+			failed = false;
+			// a findService still waiting has nothing left to wait for
+			notifyAll();
 			service = null;
 			context.unbindService(this);
 		}
@@ -73,15 +85,48 @@
 
 	@Override
 	public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+		if (!bound) {
+			// a late answer to a binding that is released already
+			return;
+		}
 		IInterface face = binder == null ? null : binder.queryLocalInterface(PrintServiceProxy.class.getName());
 		if (face instanceof PrintServiceProxy) {
 			service = (PrintServiceProxy) face;
+			failed = false;
+			notifyAll();
+		} else {
+			bindingFailed();
 		}
-		notifyAll();
 	}
 
 	@Override
 	public synchronized void onServiceDisconnected(ComponentName name) {
 		service = null;
+		// the binding stays, so the service may come up again and answer anew
+		failed = false;
+	}
+
+	/**
+	 * Called from API 26 on when the binding will never connect again. Not marked as an override,
+	 * since older platforms do not declare it.
+	 */
+	public synchronized void onBindingDied(ComponentName name) {
+		bindingFailed();
+	}
+
+	/**
+	 * Called from API 28 on, in place of onServiceConnected, when the service gives no binder. Not
+	 * marked as an override, since older platforms do not declare it.
+	 */
+	public synchronized void onNullBinding(ComponentName name) {
+		bindingFailed();
+	}
+
+	/** Ends the wait for a binding that brings no print service; called with the lock held. */
+	private void bindingFailed() {
+		if (bound) {
+			failed = true;
+			notifyAll();
+		}
 	}
 }
